When showNoConnectionError is called several times while no view is attached, the next view to attach shows the same error once per call, which tells the user nothing new. A view that attaches should show at most one waiting no-connection error, at the position of the latest call. Errors raised while a view is attached should still all be shown, and no error should reappear after it has been shown.

Today showNoConnectionError builds a fresh ShowNoConnectionErrorCommand on every call and hands it to viewCommands.beforeApply. If hasNotView() is true, the method returns before afterApply, so the command stays queued. Nothing relates a new command to an earlier one, and the comment in the method says outright that two identical calls become two queue entries. The command has no arguments, so the second and third entries carry no information that the first lacks, yet each one is replayed.

I want to keep only the newest waiting error. The means are already here: every command uses OneExecutionStateStrategy, and calling viewCommands.afterApply on a command takes it out of the queue. So I remember the command that is left queued in a private property, pendingNoConnectionError, and the next call passes it to afterApply before queuing its own. A custom Moxy strategy that removes entries by tag would also work, but it means a new class and a second queuing rule for the sake of one method. Ignoring the new call while one is pending would be simpler still, but the error would then keep its old place, ahead of commands queued after it. Keeping the newest means the error follows whatever the presenter asked for before its latest call.

With three calls and no view attached, the present code leaves three commands, and the next view receives showNoConnectionError() three times. With the new code the second call removes the first command and the third removes the second, so the view receives it once. If some other command X is queued between two errors, the replay today is error, X, error, and it becomes X, error. With a view attached, two calls still reach the view twice, because the property is only set on the hasNotView() branch and is therefore null on both calls.

The property has to be cleared once the waiting command runs, otherwise it would refer to an error that has already been shown. Replay goes through the command's apply method, and the command is an inner class, so apply can reset the property itself. I do that before calling the view, so the state is already correct if the view reacts by triggering another call. The public signature and the command class keep their shape, so callers need no change. The comments that promise one entry per call, that name the inherited fields as the only state, or that say every command stays queued until it has run all need to be corrected.

A test should call the method three times with no view, attach one and expect exactly one error, then detach and attach again and expect none. It should also check that an error raised while detached after such a replay is still delivered on the next attach, that two calls with a view attached arrive twice, and that a command queued between two detached errors is replayed before the remaining one.

@@ -4,7 +4,8 @@
  * method wraps its arguments in an inner command object and hands it to the Moxy command queue
  * through beforeApply. It then calls the same method directly on each attached view and finally
  * calls afterApply. Every command uses OneExecutionStateStrategy, so a command stays queued until
- * it has run once and is then dropped. When a view attaches later, Moxy replays the pending
+ * it has run once and is then dropped. The one exception is showNoConnectionError, where a newer
+ * call replaces an error that is still queued. When a view attaches later, Moxy replays the pending
  * commands through each command's apply method, in the order they were queued.
  */
 package tj.somon.somontj.presentation.createadvert.finalstep
@@ -32,14 +33,21 @@
 
 /**
  * The presenter calls these methods as if this object were the view, and Moxy attaches and
- * detaches the real views to it. The only state is the inherited viewCommands queue and views set,
- * and every method below follows the same four steps in the same order.
+ * detaches the real views to it. Besides the inherited viewCommands queue and views set, the only
+ * state is the no-connection error that waits for a view. Every method below follows the same four
+ * steps in the same order, and showNoConnectionError first drops its own waiting error.
  */
 class `AdFinalStepContract$View$$State` : MvpViewState<AdFinalStepContract.View>(), AdFinalStepContract.View {
 
+    // The queued no-connection error that no view has received yet, or null when there is none.
+    private var pendingNoConnectionError: ShowNoConnectionErrorCommand? = null
+
     override fun showNoConnectionError() {
-        // A fresh command object is built on every call, so two identical calls become two
-        // separate queue entries rather than one.
+        // Repeated errors say nothing new, so only the latest one waits for a view. Under the
+        // one-execution strategy afterApply removes the earlier command without running it.
+        pendingNoConnectionError?.let { pending -> viewCommands.afterApply(pending) }
+        pendingNoConnectionError = null
+
         val command = ShowNoConnectionErrorCommand()
         // Queuing comes before the attached-view check, and that order is what lets a call survive
         // screen recreation. If it were moved after the check, calls made while no view is
@@ -47,8 +55,11 @@
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so the command stays queued and runs once, through its
-        // apply method, when a view next attaches.
-        if (hasNotView()) return
+        // apply method, when a view next attaches, unless a newer call replaces it first.
+        if (hasNotView()) {
+            pendingNoConnectionError = command
+            return
+        }
 
         // With several views attached, each one gets the call directly from here, not through the
         // command's apply method.
@@ -1131,11 +1142,13 @@
     }
 
     /**
-     * The empty constructor still creates a distinct queue entry for every call.
+     * At most one of these waits in the queue while no view is attached. Replaying it clears
+     * pendingNoConnectionError, so a later call does not try to replace an error already shown.
      */
     inner class ShowNoConnectionErrorCommand()
         : ViewCommand<AdFinalStepContract.View>("showNoConnectionError", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AdFinalStepContract.View) {
+            pendingNoConnectionError = null
             mvpView.showNoConnectionError()
         }
     }
